The example answers the same balance query differently over its two transports. The gRPC service derives the amount from the address length times a hundred, while the mocked REST node uses the bare length, and neither looks at the denom. A reader cannot see that the two clients are interchangeable views of one bank.

Both transports should answer from the same balances, with zero for an account or denom that holds nothing. The example should put one set of queries, including empty ones, to each client, and each printed balance should say whose it is.

The example is meant to show that a balance query works through the gRPC client and through the REST gateway client. Today each side makes up its own answer. `BankQuery.balance` returns `request.address.length * 100`, and the `MockEngine` handler returns `address.length`. These are two unrelated formulas, and the denom is only echoed back, so any denom gets the same amount.

The printed output hides this, because each client is asked about a different account. gRPC is asked for "pelveza1alice" in "stake" and gives 1300, since the address has 13 characters. REST is asked for "pelveza1bob" in "stake" and gives 11. If the questions were swapped, gRPC would report 1100 for bob and REST would report 13 for alice. Someone who copies the example and tries the same request on both clients would reasonably suspect the gateway client, when in fact the two stand-in servers disagree.

The smallest repair would be to use one formula in both places. That would make the transports agree, but the amount would still ignore the denom, and there would be no natural way to show an account that holds nothing. A small table of balances fits better: `BankLedger` maps an address to its denoms and amounts, and `amountOf` is the only lookup. I keep it as a private object that `BankQuery` reads directly, so `BankQuery()` is still constructed without arguments. Passing the ledger in as a constructor parameter would be more flexible, but an example with one fixed set of balances gains little from that.

Another option is to let the mock handler forward the request to the `grpc` client and translate the reply. That resembles a real gateway more closely, but it makes the REST half depend on the gRPC half, so a fault in the first would surface in the second. Reading the same ledger keeps the two paths independent and still guarantees equal amounts.

I store amounts as strings rather than `Long`. `Coin` is already built with a string amount here, and the JSON reply quotes it as well, so no conversion is needed on either side. It also avoids suggesting that a token amount always fits in 64 bits. The entries for alice and bob in "stake" are "1300" and "11", so the two queries the example makes today still print the same amounts. Alice also gets an entry in "token", which makes that a real denom that bob simply does not hold.

Absence has two forms: an unknown address, and a known address without the denom. `amountOf` returns "0" for both, through a safe call on the inner map and a single fallback. With the new lines, bob in "token" gives "0" on both transports, where the present formulas would give 1100 over gRPC and 11 over REST. An address such as "pelveza1carol", which has no entry at all, also gives "0" instead of 1300 or 13. The handler has one more case: `request.url.parameters["denom"]` is nullable, and a missing parameter currently ends up as the text "null" in the JSON. The lookup needs a non-null string, so I use `orEmpty()`. A missing denom then becomes an empty one with a zero amount, which is also what gRPC returns for a request whose denom is empty.

The queries become one list of `QueryBalanceRequest` values, and both clients loop over it. With several lines per transport, a bare "gRPC balance:" label no longer says which account it refers to, so the address goes into the label on both sides. This does change the printed text, and anything that compares the output literally would have to follow. The comment on `BankQuery` and the one in the handler describe the length formulas, so both need rewriting, and the opening comment should say that the two sides share their balances.

A test should pin down that every request in the list yields the same denom and amount through `grpc` and `rest`, with 1300, 11, 0 and 0 in "stake", "stake", "token" and "stake" respectively. The two zero cases matter most, because a formula based on the address can never produce them for a non-empty address.

@@ -1,5 +1,6 @@
 // The library as a host uses it: a bank Query gRPC server and a REST-gateway client, then a bank MsgSend packed
-// into a TxBody. gRPC runs in process; the node's REST server is stood in for by ktor's MockEngine.
+// into a TxBody. gRPC runs in process; the node's REST server is stood in for by ktor's MockEngine. Both answer
+// from one in-memory ledger, so a balance query gives the same result over either transport.
 package example
 
 import cosmos.bank.v1beta1.MsgSend
@@ -28,12 +29,23 @@
 import kr.jadekim.protobuf.grpc.gateway.ktor.GrpcGatewayJson
 
 /**
- * Answers a balance query with no storage behind it: the amount is a hundred times the address
- * length, so "pelveza1alice" (13 characters) comes back as "1300".
+ * The balances of the example chain, by address and then by denom. Amounts are decimal strings, the
+ * form in which a Coin carries them.
  */
+private object BankLedger {
+    private val accounts = mapOf(
+        "pelveza1alice" to mapOf("stake" to "1300", "token" to "40"),
+        "pelveza1bob" to mapOf("stake" to "11"),
+    )
+
+    /** The amount held, or "0" when the address is unknown or holds nothing in that denom. */
+    fun amountOf(address: String, denom: String): String = accounts[address]?.get(denom) ?: "0"
+}
+
+/** Answers a balance query from [BankLedger]. */
 class BankQuery : QueryGrpc.Server() {
     override suspend fun balance(request: QueryBalanceRequest) =
-        QueryBalanceResponse(Coin(request.denom, "${request.address.length * 100}"))
+        QueryBalanceResponse(Coin(request.denom, BankLedger.amountOf(request.address, request.denom)))
 }
 
 fun main(): Unit = runBlocking {
@@ -43,19 +55,32 @@
     val channel = InProcessChannelBuilder.forName("bank").build()
     // The gRPC client comes from the service's factory, wrapped around the in-process channel.
     val grpc = QueryGrpc.createClient(GrpcClientOption(channel))
-    println("gRPC balance: " + grpc.balance(QueryBalanceRequest("pelveza1alice", "stake")).balance)
+    // Both clients are asked the same questions. The last two come back as zero: bob holds no "token",
+    // and carol has no account in the ledger.
+    val queries = listOf(
+        QueryBalanceRequest("pelveza1alice", "stake"),
+        QueryBalanceRequest("pelveza1bob", "stake"),
+        QueryBalanceRequest("pelveza1bob", "token"),
+        QueryBalanceRequest("pelveza1carol", "stake"),
+    )
+    for (query in queries) {
+        println("gRPC balance of ${query.address}: " + grpc.balance(query).balance)
+    }
 
     val node = MockEngine { request ->
         val address = request.url.encodedPath.split('/')[5]
-        val denom = request.url.parameters["denom"]
-        // The mock node replies with the address length as the amount and the denom from the query
-        // string, in the JSON shape the gateway client decodes.
-        respond("""{"balance":{"denom":"$denom","amount":"${address.length}"}}""", headers = headersOf(HttpHeaders.ContentType, "application/json"))
+        val denom = request.url.parameters["denom"].orEmpty()
+        val amount = BankLedger.amountOf(address, denom)
+        // The mock node replies from the same ledger as BankQuery, in the JSON shape the gateway
+        // client decodes. A denom missing from the query string counts as an empty one.
+        respond("""{"balance":{"denom":"$denom","amount":"$amount"}}""", headers = headersOf(HttpHeaders.ContentType, "application/json"))
     }
     // The JSON plugin is given the type registry so it can resolve Any values inside replies.
     val http = HttpClient(node) { install(GrpcGatewayJson) { typeRegistry = JvmTypeRegistry.registry } }
     val rest = QueryGrpcGateway.createClient(GrpcGatewayClientOption(http))
-    println("REST balance: " + rest.balance(QueryBalanceRequest("pelveza1bob", "stake")).balance)
+    for (query in queries) {
+        println("REST balance of ${query.address}: " + rest.balance(query).balance)
+    }
 
     val send = MsgSend("pelveza1alice", "pelveza1bob", listOf(Coin("stake", "5")))
     // The MsgSend is packed into an Any under its type URL before it goes into the TxBody. The
